The guide dialog carries logic that does nothing or says the same thing twice. The account is checked for emptiness a second time after an empty one has already been turned away, so the notice behind that check can never appear. The clipboard copy reports a result nobody reads, both buttons spell out the same closing step, and opening the external app is buried in nested branches with near-identical notices. Please simplify this so each rule is stated once and the flow is easy to follow. Everything a user or caller sees today must stay exactly the same.

I start with showChatDialog, because that is where the code is actively misleading. Its opening guard returns silently when TextUtils.isEmpty(tgWeChat) holds or the context is not a FragmentActivity. Further down, after the check for an existing fragment, the same isEmpty test appears again, this time with a toast for utg_weixin_number_empty. Any value that would satisfy the second test has already satisfied the first, so that toast is unreachable and a reader is led to believe in a notice that no user ever gets.

There are two ways to settle that contradiction: let the toast win by loosening the opening guard, or let the silence win by dropping the second test. The first would make a message appear where there is none today, which is a product decision and not a tidy-up. The advisor head view calls this method with the same value for both name and account, so an advisor without an account would suddenly trigger a toast. I keep the silent return and remove the dead branch.

The method also carries a SuppressWarnings for ConstantConditions. A repeated test on an unchanged parameter is exactly what that inspection complains about, so the annotation is probably there to quiet this very duplicate. With the duplicate gone I drop the annotation as well. It has no effect on what the method does, and leaving it would hide the next redundant condition someone introduces here.

Take an empty account as the concrete case. With tgWeChat equal to "", the first condition is true today and the method returns before it reaches any fragment manager; afterwards the same line returns in the same way. With tgWeChat equal to "abc123" and a FragmentActivity host with no dialog up, the second test is false today and control passes on to creating the fragment. Afterwards control gets to that point without the extra test.

Next is textToClipboard. It keeps a ret flag that starts false, becomes true once the clip is set, and is returned at the end, while onCreateView calls it as a bare statement and even has a comment admitting that the result is ignored. As a private method it has no callers outside this class, so the return value is bookkeeping with no reader. Making it void removes the flag, the assignment and the final return.

The clipboard manager lookup has a similar detour: the variable is set to null, filled only if the context is non-null, and then tested for null. An early return on a null context says the same thing directly and lets the variable be declared with its value. I keep the lookup, the creation of the clip and setPrimaryClip inside the try, because the present code swallows an exception from any of them. Moving the lookup out would let a failure there escape into view creation.

I consider going the other way and using the boolean, for instance by telling the user when the copy fails. That is a reasonable feature, but it adds a visible message to a path that is silent now, so it does not belong in a simplification. The comment in onCreateView has to change though, since it speaks of a boolean result that no longer exists. It should still say that the copy runs on each view creation and that a failure passes without notice.

In onClick the close icon dismisses the dialog, and the goto button starts the app and then dismisses the dialog too. The shared step is written out in both cases. I put the goto case first and let it run on into the close case, so dismissAllowingStateLoss stands once. For the goto button the order is still startWeiXinApp first and dismissal second, which matters because the start uses getContext and that should be read while the dialog is attached.

The obvious alternative is an if on the goto button followed by an unconditional dismissal. It is shorter, but it quietly widens the rule: an id that matches neither case does nothing in the present switch, whereas the if version would close the dialog. Only the two buttons register this listener in onCreateView, so the difference is theoretical today, yet keeping the switch avoids it altogether. Falling through deserves an explicit comment, because otherwise it looks like a forgotten break, and a strict lint setting may still remark on it.

In startWeiXinApp the intent is assembled over several statements around a cmp variable that is used once. The setters on Intent return the intent itself, so the action, category, flag and component can be given in one expression. The action goes through the constructor, which sets the same field as setAction. The package and class strings stay as they are, and so do ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, so the query and the start both see an equal intent.

The rest of that method puts the normal path inside an else, with a try inside that. Returning right after the install notice lets the start stand at the top level of the method. The two toasts differ only in their string resource, so a small private showNotice takes the context and the resource id and holds the ToastUtil call with Toast.LENGTH_SHORT. I do not go further and fold both failures into a single message, since not installed and failed to open are different things to tell a user.

Tracing it with values: if queryIntentActivities gives an empty list, the present code shows utg_weixin_install_notice and skips the else, and the new code shows the same notice and returns before startActivity. If the list holds one entry and startActivity throws, both versions end in utg_weixin_open_failed. If it holds one entry and the start succeeds, neither shows anything. A null list is still treated like an empty one, because I leave that condition alone.

Nothing outside the class has to follow. The signature of showChatDialog stays, and the methods whose shape changes are private. The string resource for the empty account loses its use here; whether anything else refers to it still has to be checked, so I leave the resource in place. ToastUtil and Toast are still needed by the notice helper, and every other type these places mention remains in use, so the imports stay as they are.

A test should pin the behaviour that a careless simplification would break. An empty account must add no dialog and show no toast. The close icon must dismiss without starting anything, while the goto button must attempt the start and then dismiss once. For the app launch, an unresolved component should give the install notice with no start attempted, and a throwing startActivity should give the open-failed notice instead of a crash. A clipboard service that throws must still leave the dialog's view intact.

@@ -74,8 +74,8 @@
         view.findViewById(R.id.utg_weixin_close_icon).setOnClickListener(this);
         view.findViewById(R.id.utg_weixin_goto_button).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.utg_weixin_name)).setText(TextUtils.isEmpty(mTgName) ? "-" : mTgName);
-        // The copy runs on every view creation, including after recreation, and its boolean result
-        // is ignored.
+        // The copy runs on every view creation, including after recreation, and a failed copy
+        // passes without notice.
         textToClipboard(getContext(), mTgWeChat);
         mGuide = (UPGifView) view.findViewById(R.id.utg_weixin_guide_gif);
         mGuide.setGifResource(R.drawable.utg_weixin_guide_gif);
@@ -86,17 +86,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.utg_weixin_close_icon: {
-                dismissAllowingStateLoss();
-                break;
-            }
-            case R.id.utg_weixin_goto_button: {
+            case R.id.utg_weixin_goto_button:
                 // getContext can be null once the dialog is detached; startWeiXinApp returns early
                 // in that case.
                 startWeiXinApp(getContext());
+                // Falls through on purpose: both buttons close the dialog.
+            case R.id.utg_weixin_close_icon:
                 dismissAllowingStateLoss();
                 break;
-            }
         }
     }
 
@@ -129,7 +126,6 @@
         super.onDestroyView();
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static void showChatDialog(Context context, String tgName, String tgWeChat) {
         // Needs a non-empty account and a FragmentActivity host; otherwise it returns silently.
         if (TextUtils.isEmpty(tgWeChat) || !(context instanceof FragmentActivity)) {
@@ -140,10 +136,6 @@
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // An instance with this tag already exists, so repeated taps do not stack dialogs.
         if (fragment != null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tgWeChat)) {
-            ToastUtil.makeText(context, R.string.utg_weixin_number_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,24 +154,22 @@
     }
 
     /**
-     * Returns true only when a clipboard manager was obtained and the clip was set. A null context
-     * or any exception yields false.
-     */
-    private static boolean textToClipboard(Context context, CharSequence text) {
-        boolean ret = false;
+     * Puts the text on the clipboard as a plain text clip. Does nothing for a null context or when
+     * there is no clipboard manager, and swallows any exception.
+     */
+    private static void textToClipboard(Context context, CharSequence text) {
+        if (context == null) {
+            return;
+        }
+
         try {
-            ClipboardManager clipboardManager = null;
-            if (context != null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("wx_account", text));
-                ret = true;
             }
         } catch (Exception e) {
             // 忽略所有异常
         }
-        return ret;
     }
 
     private static void startWeiXinApp(Context context) {
@@ -187,28 +177,32 @@
             return;
         }
 
-        Intent intent = new Intent();
         // Targets the launcher activity of one specific package explicitly, instead of resolving
-        // an implicit intent.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK allows starting the activity from any context, not only an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
+        // an implicit intent. NEW_TASK allows starting it from any context, not only an activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         // Checks that the explicit component resolves before starting it. No match shows the
         // install notice instead.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list == null || list.isEmpty()) {
-            ToastUtil.makeText(context, R.string.utg_weixin_install_notice, Toast.LENGTH_SHORT).show();
-        } else {
-            // Any exception from startActivity is turned into an open-failed toast instead of a
-            // crash.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.makeText(context, R.string.utg_weixin_open_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+            showNotice(context, R.string.utg_weixin_install_notice);
+            return;
+        }
+
+        // Any exception from startActivity is turned into an open-failed toast instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showNotice(context, R.string.utg_weixin_open_failed);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private static void showNotice(Context context, int textId) {
+        ToastUtil.makeText(context, textId, Toast.LENGTH_SHORT).show();
     }
 }
